When a check in the push manager tests fails, the output rarely says what went wrong. A missing activity or dialog shows up as a NullPointerException. A wrong title list names neither the app start nor the fetch that produced it, nor why an unexpected title should have been held back. Please make each failure name the step it belongs to and say what was expected and what happened. The existing checks must stay as strict as they are. The page action should also be checked for starting no activity, so that a stray one is blamed on the right step.

The tests check the right things, but most of them fail badly. Every assertion is called without a message, and several read a property straight off a value that is null in exactly the case the test exists to catch. Whoever breaks PushManager then gets a bare list comparison or a NullPointerException. They have to map a line number back to a scenario before they can start on the real problem.

The clearest case is the activity checks. `shadowOf(activity).nextStartedActivity.dataString` assumes that an activity was started. If `executeAction` does nothing for type 2, `nextStartedActivity` is null and reading `dataString` throws. The test does fail, but as an error inside the test code rather than as a failed expectation, and the expected URL never appears in the output. The type 3 check and the web store check have the same shape. So does `ShadowDialog.getLatestDialog().isShowing` when no dialog has been shown at all.

The title checks have a different problem. `fetchWithApp` fetches twice on one manager and returns `manager.shown`, which is a single flat list. The comment there says the second fetch must not show a message again, yet the returned list does not record where the first fetch ended. The comparison can detect a repeat, but it cannot say which fetch caused it.

Suppose the second fetch wrongly shows the message again on the first pro start. Today the failure reads `expected:<[due]> but was:<[due, due]>`. The same text would appear if the first fetch showed it twice and the second showed nothing. Those are different bugs, one in showing a single update and one in remembering what has been shown. With the titles kept apart, the message starts with `first pro start: first fetch showed [due], second fetch showed [due]`, followed by the same comparison.

To get there, `fetchWithApp` takes a copy of `shown` after the first fetch and returns two lists: that copy, and whatever was appended afterwards. The copy has to be a real one, made with `toList()`, because `shown` keeps growing during the second fetch. `drop(first.size)` then gives only the later titles. The fetches and the looper idles stay in their present order, so the manager sees the same sequence of calls as before.

I consider asserting outright that the second fetch shows nothing, but I decide against it. The test with two messages expects `second` and then `first`, and its comment only says that one manager shows both. Nothing there promises that both appear during the first fetch, and they may well be spread over the two. A stricter rule would be a new claim about PushManager. So `assertShown` joins both lists and compares the result with the expected titles, exactly as the present assertions do, and the split only feeds the message.

An unexpected title also deserves an explanation. In the filtering test, a title such as `ios` or `older` appearing in the list means that one particular rule failed, but the reader has to look up the config entry to learn which one. I give `assertShown` an optional map from title to the reason it must stay away, and only the reasons for titles that were actually shown go into the message. If `ios` slips through, the output says that `"ios" must not show: it needs the ios platform`. When the failure is a missing title, no hint is added.

The title `due` needs some care, because it is expected on two of the four starts and forbidden on the other two, for different reasons. On the empty flavor start it needs the pro flavor. On the last pro start both repeats are used up. I therefore leave `due` out of the shared map and add it for those two calls only. Otherwise a failure on the first start could claim that the very title the test expects must not show.

Splitting the filtering scenario into separate tests would also give clearer names, but it would lose the point. The four starts depend on each other: the filtered start must not use up a repeat, and the last start is empty only because two earlier ones showed the message. Naming each start in the message keeps that chain intact and still tells the reader where it broke. The names say which start it is, such as `second pro start`, because the pro flavor is used three times.

For the activity checks, I put the null case into one small helper, `assertStarted`. It takes the next started activity and, if there is none, throws an `AssertionError` that names the step and the expected URL. Otherwise it compares `dataString` with a message. If type 2 starts nothing, today's result is a NullPointerException. The new result begins with `type 2: no activity was started, expected one for`, followed by the store URL. Throwing directly with the elvis operator also leaves a non-null intent for the line after it, which JUnit's `assertNotNull` would not promise to the compiler.

The opposite case gets `assertNothingStarted`, which reports the URL of the activity that should not be there. The present `assertNull` after type 9 would print the intent, but it would not say which action was being checked. The helper reads `nextStartedActivity` once into a local variable. That matters because the call consumes the entry, so reading it a second time for the message could return a different activity or none.

I also use it right after type 1. The started activities come out in order, so if the page action started one by mistake, the type 2 check would pick it up and blame the store action. Today's test would fail in that case too, so the extra check asks nothing of PushManager that the sequence does not already demand. It only makes the failure point at the right action. The two checks on `manager.pages` get messages for the same reason.

The dialog check follows the same pattern. A null latest dialog becomes an explicit failure saying that no dialog was shown, and `assertTrue` gets a message for the case where a dialog exists but is not showing. These are separate faults, so they should not share a text. The comment above that check still holds. The comment at the top of the file does not, because it says that `fetchWithApp` returns the titles shown, so it has to describe the result per fetch and mention the helpers.

No expected value changes, and no production code is involved. What has to be pinned down is what was pinned before: the same titles in the same order, the same URLs, and nothing for an unknown type. To check the messages themselves, I would temporarily falsify an expected value or skip an action locally and read the output. A permanent test of the assertion helpers would be more machinery than they deserve.

@@ -3,8 +3,10 @@
  * 2.0.0, and a cleared LocalDataManager store. TestPushManager records the page tags and titles it
  * would show instead of opening real screens, and it exposes executeAction for direct calls.
  * fetchWithApp builds a new manager with platform and flavor interceptors, fetches twice with
- * looper idles in between, and returns the titles shown. The store is cleared only in setUp, so
- * state kept across managers within one test shapes what later calls show.
+ * looper idles in between, and returns the titles each fetch showed. assertShown, assertStarted and
+ * assertNothingStarted wrap the checks, so that a failure names the step it belongs to. The store
+ * is cleared only in setUp, so state kept across managers within one test shapes what later calls
+ * show.
  */
 package com.talretec.messagepushsdk
 
@@ -80,7 +82,10 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "2.0.0"
     }
 
-    private fun fetchWithApp(flavor: String): List<String?> {
+    /**
+     * Returns two lists: the titles shown by the first fetch and those added by the second.
+     */
+    private fun fetchWithApp(flavor: String): List<List<String?>> {
         val manager = TestPushManager(activity)
         // Created with an empty flavor and updated only after being added, which shows the flavor
         // in force at fetch time is the one applied.
@@ -89,12 +94,48 @@
         manager.addInterceptor(flavorInterceptor)
         flavorInterceptor.updateFlavor(flavor)
         // Two fetches on one manager: the second must not show again a message the first already
-        // showed.
+        // showed. The titles are kept apart, so that a failure can tell which fetch showed them.
         manager.fetchMessage()
         shadowOf(Looper.getMainLooper()).idle()
+        val first = manager.shown.toList()
         manager.fetchMessage()
         shadowOf(Looper.getMainLooper()).idle()
-        return manager.shown
+        return listOf(first, manager.shown.drop(first.size))
+    }
+
+    /**
+     * Runs fetchWithApp and compares the titles of both fetches, taken together, with expected.
+     * reasons says why a title must stay away; it is only used to explain a failure.
+     */
+    private fun assertShown(
+        start: String,
+        flavor: String,
+        expected: List<String>,
+        reasons: Map<String, String> = emptyMap()
+    ) {
+        val (first, second) = fetchWithApp(flavor)
+        val shown = first + second
+        val hints = reasons.filterKeys { it in shown }.entries
+            .joinToString("") { (title, reason) -> "; \"$title\" must not show: $reason" }
+        assertEquals("$start: first fetch showed $first, second fetch showed $second$hints", expected, shown)
+    }
+
+    /**
+     * Takes the next started activity and checks its URL. A missing activity is reported as a
+     * failed check instead of a NullPointerException.
+     */
+    private fun assertStarted(step: String, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: no activity was started, expected one for $url")
+        assertEquals("$step: URL of the started activity", url, intent.dataString)
+    }
+
+    /**
+     * Reads nextStartedActivity only once, because each read consumes an entry.
+     */
+    private fun assertNothingStarted(step: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("$step: unexpectedly started an activity for ${intent?.dataString}", intent)
     }
 
     @Test
@@ -112,17 +153,29 @@
         )
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
 
+        // Why each of these titles must never show. "due" is added below where it must not show.
+        val reasons = mapOf(
+            "default" to "the content for the device language comes first",
+            "ios" to "it needs the ios platform",
+            "lite" to "it needs the lite flavor",
+            "newer" to "its minVersion is above the app version",
+            "older" to "its maxVersion is below the app version",
+            "never" to "its repeatCount is 0"
+        )
+
         // A second fetch of the same manager doesn't show it again; each new start counts down the repeats.
-        assertEquals(listOf("due"), fetchWithApp("pro"))
+        assertShown("first pro start", "pro", listOf("due"), reasons)
         // The dialog from the first fetch is actually on screen, not just created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("first pro start: no dialog was shown")
+        assertTrue("first pro start: the latest dialog is not showing", dialog.isShowing)
         // Empty flavor filters out the pro-only message. The other messages fail on platform,
         // flavor, version or a repeat count of 0.
-        assertEquals(listOf<String>(), fetchWithApp(""))
+        assertShown("empty flavor start", "", listOf(), reasons + ("due" to "it needs the pro flavor"))
         // The filtered start did not use up a repeat: the message shows again, its second of two.
-        assertEquals(listOf("due"), fetchWithApp("pro"))
+        assertShown("second pro start", "pro", listOf("due"), reasons)
         // Both repeats are now used, so a pro start shows nothing.
-        assertEquals(listOf<String>(), fetchWithApp("pro"))
+        assertShown("third pro start", "pro", listOf(), reasons + ("due" to "both repeats are used"))
     }
 
     @Test
@@ -137,7 +190,7 @@
 
         // One manager shows both messages. The list order is the order in which
         // createMessageDialog was called.
-        assertEquals(listOf("second", "first"), fetchWithApp(""))
+        assertShown("start with two messages", "", listOf("second", "first"))
     }
 
     @Test
@@ -145,17 +198,19 @@
         val manager = TestPushManager(activity)
         // Type 1 hands its payload to showPage.
         manager.run(PushMessage.Action(1, "settings"))
-        assertEquals(listOf("settings"), manager.pages)
+        assertEquals("type 1: pages opened", listOf("settings"), manager.pages)
+        // Checked here, since a stray activity would otherwise be blamed on type 2.
+        assertNothingStarted("type 1")
         manager.run(PushMessage.Action(2, null))
         // Type 2 ignores the payload and opens the store page for this app's own package.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("type 2", "market://details?id=${activity.packageName}")
         manager.run(PushMessage.Action(3, "example.com"))
         // Type 3 adds an http scheme and a trailing slash to a bare host.
-        assertEquals("http://example.com/", shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("type 3", "http://example.com/")
         manager.run(PushMessage.Action(9, "settings"))
         // An unknown type starts nothing and calls showPage no more.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("settings"), manager.pages)
+        assertNothingStarted("type 9")
+        assertEquals("type 9: pages opened since the first action", listOf("settings"), manager.pages)
     }
 
     @Test
@@ -170,7 +225,7 @@
             addDataScheme("https")
         })
         TestPushManager(activity).run(PushMessage.Action(2, null))
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("type 2 without a market app",
+            "https://play.google.com/store/apps/details?id=${activity.packageName}")
     }
 }
